Search results depend on invisible whitespace in the search term. The term goes to the product search exactly as the repository receives it, so a trailing space from a keyboard, a doubled space, or a tab, line break or no-break space from pasted text becomes part of the query. Two terms that look the same to the shopper can therefore be searched as different terms. The search should receive the words separated by single ordinary spaces, with nothing before or after them. The repository's public search term must stay as passed, and a whitespace-only term should be sent as it is today.

The call to provider.searchTermDataSourceFactory passes searchTerm = searchTerm, and the comment above it says that this value comes from the constructor. Nothing happens to the term at that point, so whatever string the repository was built with is the string the data source factory carries. For search results, the repository is constructed directly from a parameter value, which is probably what the shopper typed or pasted.

That makes whitespace significant where nobody means it to be. Soft keyboards often add a space after a suggested word, and pasted text can bring tabs, line breaks or no-break spaces with it. Whether the search backend tolerates these characters has to be checked, but this class should not depend on that. Even if the backend trims the ends, a no-break space between two words may well be treated as part of one long word, and the shopper has no way to see why the results are poor.

I want to fix this in the repository rather than in the code that constructs it. The repository is the place where a term becomes a product query, so every way of constructing it benefits from one rule. Cleaning the term in the provider would also be possible, but the term is already fixed when the repository is constructed. The cleaned form can therefore be computed once, next to the injected provider, and reused for every listing the instance builds.

The public searchTerm property keeps the exact string it was given. Other code may compare it with the text in a search field or show it again, and a silent change there would be a separate behaviour change that nobody needs. I therefore add a private queryTerm derived from searchTerm, and only the provider call switches to it. The comment above that call currently describes searchTerm as the value being passed, so it has to describe queryTerm instead. The header needs the same correction where it says that the factory carries the search term.

A plain trim() would be the shortest fix, but it only handles the ends and leaves doubled or no-break spaces between words. A regular expression on \s has a different problem: whether it matches a no-break space depends on the regex engine, so a unit test on the JVM and a device could disagree. Kotlin's Char.isWhitespace() covers tabs, line breaks and the no-break space in both environments. I therefore walk the characters once and remember that a separator is pending only when some text has already been written. The separator is appended just before the next visible character, which means leading and trailing whitespace never produce one.

A term consisting only of whitespace needs a decision. Collapsing it would give an empty string, and an empty term might mean something quite different to the search, such as no term at all. I do not want to introduce that case here, so collapseWhitespace returns a blank term unchanged. An empty term is also blank and takes the same path, so both are sent exactly as they are now.

Take the term "red  dress ", with two spaces in the middle and one at the end. Today the provider receives all 11 characters, including the extra spaces. With queryTerm it receives "red dress", which is 9 characters. If the term is a tab, "black", a no-break space and "boots", the provider receives the tab and the no-break space today, and "black boots" with one ordinary space afterwards. A term such as "red dress" comes out identical, and so do case, punctuation and accents, because every character that is not whitespace is copied as it stands.

One consequence needs a check. The listing also exposes originalParameterValue, which follows originalParameterValueLiveData of the current data source. If that stream repeats the term the factory was given, its observers will now get the cleaned term instead of the raw one. For display that is probably an improvement, but any code that compares it with the raw input for equality should be looked at.

A test should build the repository with a fake provider and capture the searchTerm argument. It should pin down leading, trailing and repeated spaces, a tab, a line break and a no-break space between words, and an already clean term that passes through unchanged. It should also assert that a term of three spaces still reaches the provider as three spaces, and that the repository's searchTerm property returns the raw string in every case.

@@ -2,7 +2,8 @@
  * Builds paged product listings for one search term fixed at construction. The init block injects
  * ProductsProvider through the application component, so provider is set before products can be
  * called. products sets up a paging config, asks the provider for a data source factory that
- * carries the search term and every filter, and turns that factory into a LiveData paged list.
+ * carries the search term, with its whitespace cleaned up, and every filter, and turns that
+ * factory into a LiveData paged list.
  * Four more streams follow whichever data source the factory currently exposes, and all five are
  * returned together in one ProductsListing.
  */
@@ -28,10 +29,20 @@
         private const val LOAD_SIZE_HINT = 60
         private const val PAGE_SIZE = 60
         private const val PREFETCH_DISTANCE = 20
+
+        /** The only whitespace that is sent between two words of a search term. */
+        private const val WORD_SEPARATOR = ' '
     }
 
     @Inject
     lateinit var provider: ProductsProvider
+
+    /**
+     * The form of [searchTerm] that is sent to the provider. Stray whitespace from typing or
+     * pasting must not change what is searched for, while searchTerm itself stays exactly as it
+     * was passed in.
+     */
+    private val queryTerm: String = collapseWhitespace(searchTerm)
 
     override fun parameterType(): ParameterType = ParameterType.SEARCH_TERM
 
@@ -56,10 +67,10 @@
             .setEnablePlaceholders(false)
             .setPrefetchDistance(PREFETCH_DISTANCE)
             .build()
-        // searchTerm comes from the constructor, not from the call, and sortOrder is passed on
-        // under the name sortOption.
+        // queryTerm is derived from the constructor's searchTerm, not from the call, and sortOrder
+        // is passed on under the name sortOption.
         val dataSourceFactory = provider.searchTermDataSourceFactory(
-            searchTerm = searchTerm,
+            searchTerm = queryTerm,
             category = category,
             facets = facets,
             selectedCategory = selectedCategory,
@@ -79,4 +90,30 @@
         val originalSortOrder = Transformations.switchMap(dataSourceFactory.sourceLiveData) { it.originalSortOrderValueLiveData }
         return ProductsListing(pagedList, loadState, rawData, originalParameterValue, originalSortOrder)
     }
+
+    /**
+     * Joins the words of [term] with single spaces and drops whitespace at both ends. Tabs, line
+     * breaks and no-break spaces count as whitespace too. A blank term has no words to join and is
+     * returned unchanged.
+     */
+    private fun collapseWhitespace(term: String): String {
+        if (term.isBlank()) {
+            return term
+        }
+        val collapsed = StringBuilder(term.length)
+        var separatorPending = false
+        for (character in term) {
+            if (character.isWhitespace()) {
+                // Nothing is pending before the first word, so leading whitespace disappears.
+                separatorPending = collapsed.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    collapsed.append(WORD_SEPARATOR)
+                    separatorPending = false
+                }
+                collapsed.append(character)
+            }
+        }
+        return collapsed.toString()
+    }
 }
